While broadcasting, the host can only send a chat message by tapping the small send button next to the text field. The keyboard's send key, or Enter on a hardware keyboard, does not send anything. Both should send the typed text exactly as the button does.

Today the only route into sending is the click on ibtn_send, which `onClick` turns into `sendMsg(0, null, null, 0)`. Tapping the message icon opens the text bar and brings up the soft keyboard for etx_send, but nothing listens for the field's editor actions. When the host types "hi" and presses the keyboard's action key, the keyboard's default action runs and nothing is sent. The text stays in the field until the host reaches for the button, which is awkward while holding a phone and streaming.

The fix is to give etx_send an editor action listener that calls the same `sendMsg(0, null, null, 0)` the button uses. All validation, request building, field clearing and bar closing then stay in one place. I also set the field's IME options to the send action so the keyboard shows a send key rather than a generic one. This overrides whatever the layout sets, which I accept because sending is the field's only purpose. It only has an effect if the field is single-line in the layout, which is probably the case for a chat bar but still has to be checked. I considered adding a separate send method for the keyboard path, but that would duplicate the text check and the `down` handling.

The listener reacts to `EditorInfo.IME_ACTION_SEND`. It also reacts to a hardware Enter, but only on `ACTION_DOWN`, so one key press sends once rather than twice. In both cases it returns true so the event is consumed. With an empty field, `sendMsg` shows the please_input_msg toast and returns, and the bar stays open, the same as tapping the button. With "hi", the request goes to the theme's group and the field clears immediately. After a reply, goneMsg hides the bar. A test should check three things: the send action sends exactly once, a hardware Enter down/up pair sends once, and an empty field only shows the toast.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. TextView is already imported for the views in init, which also covers its nested listener interface. Nothing else in the class changes, and callers that start this screen with an intent are unaffected.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -454,6 +456,21 @@
 		ly_msg_info = (LinearLayout) findViewById(R.id.ly_msg_info);
 		ly_kongzhitai = (LinearLayout) findViewById(R.id.ly_kongzhitai);
 		etx_send = (EditText) findViewById(R.id.etx_send);
+		// The keyboard's send key, or a hardware Enter, sends the text like ibtn_send does.
+		etx_send.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etx_send.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendMsg(0, null, null, 0);
+					return true;
+				}
+				return false;
+			}
+		});
 		ly_tingchewei_one = (LinearLayout) findViewById(R.id.ly_tingchewei_one);
 		ly_tingchewei_two = (LinearLayout) findViewById(R.id.ly_tingchewei_two);
 		ly_tingchewei_three = (LinearLayout) findViewById(R.id.ly_tingchewei_three);
